When a follow feed event arrives, FeedRemovePresenter searches the home follow list from the event's position to its very end, and drops every later copy of that feed that does not come from the previous page. A screen cannot ask for less, so a copy far down the list disappears just like one right below the original. Let whoever creates the presenter choose how many entries after the event's position are searched, counted as the list stood before anything was dropped. A distance below one should be rejected. Presenters created without a distance must behave as they do today.

The handler begins its scan at event.position + 1 and carries on while i is below mDataList.size(). Any entry whose id equals the id of event.feed, and for which isFromPrePage() is false, is a copy to drop. The only thing that ends the search is the end of the list, so the reach of the cleanup depends entirely on how much happens to be loaded when the event comes in.

That is a sensible default, but it is the only behaviour on offer. Two equal feeds next to each other look like a mistake to a reader, while the same feed many entries later may be quite acceptable, and dropping it shortens a part of the list nobody is looking at yet. How close is too close is a question for the screen, not for the scan, so I want the distance to be something the creator of the presenter states.

The value belongs in a constructor. It is a property of where the presenter is used and does not change from event to event, so a final field set once is enough, and a setter would only raise the question of what happens when it changes between events. Reading it from the event would push a display decision onto whoever posts the event, and I would have to check every poster. HomeFollowFragment creates the presenter with no arguments, so the no-argument constructor has to exist explicitly once a second one is there, and it has to mean "no limit".

The delicate part is what the distance counts. The obvious bound compares i with event.position plus the distance, but removal shifts later entries down and the loop steps i back to look at the same index again. A fixed index bound would therefore let one extra entry into the search for every copy dropped. Counting checked entries avoids this: each pass looks at exactly one entry that has not been looked at before, whether it is dropped or kept, so a countdown that goes down once per pass measures distance in the list as it stood before any removal.

Take a list of ten entries with the event at position 2 and copies at 4, 5 and 8. Under the present lines the scan checks 3, drops 4, finds the old 5 at index 4 and drops that, and later meets the old 8 at index 6 and drops it too. With a distance of 3, the passes check the old 3, 4 and 5, drop the last two, and the countdown reaches zero. The old 8 stays and now sits at index 6. With no distance given, the result is the same as now: all three go.

To see why the index bound is wrong, put a copy at 7 instead of 8 and keep the distance at 3. A bound of i <= 5 would, after two removals, still admit index 4 and index 5, which hold the old 6 and the old 7. The copy at 7 would be dropped although it is five places after the event. With the countdown it stays.

For the unlimited case I use Integer.MAX_VALUE behind a named constant. Because the value is only counted down and never added to a position, it cannot overflow, and a list whose size is an int runs out before the countdown does. The size check stays in the loop condition and is still read afresh on every pass, so the scan goes on following the live list exactly as it does now. A distance larger than what is left of the list simply ends at the last entry.

A distance of zero or less would make a presenter that handles events and never drops anything, which is almost certainly a mistake by the caller. I reject it with an IllegalArgumentException carrying the value, at construction, where the wrong number is easy to trace. Entries from the previous page are still kept, and they use up distance like any other entry, because the distance is about places in the list and not about candidates. The comment beside i-- says that copies at 5 and 6 are both dropped, which no longer holds for every distance, so it has to mention the limit.

Tests should pin down the ten-entry example with and without a distance, the variant with a copy at 7, and a distance of 1 with copies directly after each other, where only the first goes. A previous-page entry inside the distance should be kept and still counted. One case should have a distance beyond the end of the list, and one should check that 0 and -1 throw while 1 is accepted. The notification after each dropped copy is unchanged, so a test counting notifyChanged(false) calls should see one per copy.

@@ -2,7 +2,8 @@
  * Drops repeated copies of a feed from the home follow list when a FollowFeedEvent arrives on the
  * main thread. The presenter registers with the event bus in onBind and unregisters in onUnbind,
  * so events are handled only while it is bound. The tag methods supply a FeedPresenterInjector for
- * the "injector" tag.
+ * the "injector" tag. How far past the event position copies are looked for can be set when the
+ * presenter is created; by default the whole rest of the list is searched.
  */
 package app.follow.bubble;
 
@@ -27,8 +28,38 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FeedRemovePresenter extends PresenterManager implements InjectorProvider {
+    /**
+     * Distance that sets no limit: every entry after the event position is checked.
+     */
+    public static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
+
     @Inject("FRAGMENT")
     public HomeFollowFragment homeFragment;
+
+    // How many entries after the event position are checked for copies.
+    private final int mMaxDistance;
+
+    /**
+     * Creates a presenter that drops copies anywhere after the event position.
+     */
+    public FeedRemovePresenter() {
+        this(NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that drops only copies close to the event position. Copies further away
+     * stay in the list.
+     *
+     * @param maxDistance how many entries after the event position are checked, counted in the list
+     *                    as it is before any copy is dropped; entries that are kept count as well
+     * @throws IllegalArgumentException if maxDistance is less than 1
+     */
+    public FeedRemovePresenter(int maxDistance) {
+        if (maxDistance < 1) {
+            throw new IllegalArgumentException("maxDistance must be at least 1: " + maxDistance);
+        }
+        mMaxDistance = maxDistance;
+    }
 
     @Override
     public void onBind() {
@@ -59,6 +90,10 @@
         return filedMap;
     }
 
+    /**
+     * Drops the copies of the event's feed that follow event.position, up to the distance given at
+     * construction. The entry at event.position itself is never dropped.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FollowFeedEvent event) {
         // Ignores events with a non-positive count, no feed, a live-stream feed or a negative
@@ -70,8 +105,11 @@
         List mDataList = ((BasePagedList) adapter).items;
         // The scan starts one past event.position, so the entry at that position is kept. Only
         // later entries with the same id that are not flagged as coming from the previous page are
-        // removed, and observers are notified after each removal.
-        for (int i = event.position + 1; i < mDataList.size(); i++) {
+        // removed, and observers are notified after each removal. At most mMaxDistance entries are
+        // checked. Each pass uses up one of them, whether or not it removes the entry, so the
+        // distance refers to places in the list as it was before any removal.
+        int remaining = mMaxDistance;
+        for (int i = event.position + 1; i < mDataList.size() && remaining > 0; i++, remaining--) {
             QPhoto photo = (QPhoto) mDataList.get(i);
             if (StringUtils2.equals((CharSequence) photo.mEntity.getId(), (CharSequence) event.feed.getId())
                 && !photo.isFromPrePage()) {
@@ -79,8 +117,9 @@
                     ((BasePagedList) adapter).observers.notifyChanged(false);
                 }
                 // After a removal the next item shifts down into index i, so i is stepped back to
-                // check it again. For example, copies at 5 and 6 are both removed: 5 goes, 6
-                // becomes 5, and 5 is checked again.
+                // check it again. For example, copies at 5 and 6 are both removed if both are
+                // within the distance: 5 goes, 6 becomes 5, and 5 is checked again. remaining is
+                // not stepped back, because the item now at i has not been counted yet.
                 i--;
             }
         }
